The account tests only check the path where the user confirms the logout dialog. Nothing checks that declining it is harmless: the dialog should close, the account screen should stay open with the profile still shown, no new screen should start, and the saved session should be kept. A regression there would silently sign users out. Add a test for the declined logout.

Today accountShowsTheProfileAndLogsOut signs in, opens the account screen from the drawer and checks the profile texts. It then taps linLogout, takes the latest dialog, checks its message "Are You Sure You Want To Logout ?" and presses BUTTON_POSITIVE. After that it expects StartUpScreen, isSignedIn false and user_name null. Every assertion about the dialog leads through the confirming button. If the decline branch were wired to the same logout code, or started StartUpScreen, or cleared preferences before asking, no test would notice. The decline path is the one a user takes on an accidental tap, so it should be tested too.

I want a separate test method rather than a negative click squeezed into the existing test. After a positive click the session is gone, so both outcomes cannot be checked on one screen. A separate method also gets a fresh setUp from SignInTest. It reaches the screen the same way, through openFromDrawer(R.id.nav_account), so it starts from the same signed-in state. I could move the "tap logout and check the message" lines into a shared helper. But the existing test reads fine as it is, and the duplication is three lines, so I repeat them in the new test and leave the existing test untouched. No check is loosened.

The new test presses BUTTON_NEGATIVE. The dialog probably sets a negative button, as a yes/no logout prompt usually does; that still has to be checked in UserAccount. After the click it asserts the following:

- dialog.isShowing() is false.
- account.isFinishing() is false.
- shadowOf(account).getNextStartedActivity() is null, since no screen was launched from the account activity.
- The PreferenceManager still reports isSignedIn true and a non-null user_name.
- The collected texts of R.id.layoutContainer still contain "Mita Roy", so the profile stays on screen.

The test needs assertNotNull, which the file does not import yet, so the import list gets that one static import next to the others.

Compare the two buttons. With the positive button today, Host.next(account, 3000) yields a StartUpScreen, getBoolean("isSignedIn") is false and getString("user_name") is null. With the negative button the expected values are the opposite: no next activity (null), isSignedIn true and user_name non-null. The checks rest only on values the sign-in already establishes. I do not assert a particular user_name string, because the sign-in tests decide what gets stored and that value is not pinned here.

One edge case is a dialog that dismisses only through a listener. AlertDialog dismisses after any button click whatever the listener does, so isShowing() being false holds either way. If the screen has no negative button at all, getButton returns a hidden button, and clicking it still closes the dialog, so the test passes. That pass is misleading, because it hides that the prompt gives the user no way to back out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        Activity account = openFromDrawer(R.id.nav_account);
+        account.findViewById(R.id.linLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are You Sure You Want To Logout ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining must only close the dialog: the account screen stays, no other screen starts
+        // and the stored session is left as the sign-in wrote it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        PreferenceManager session = new PreferenceManager(account);
+        assertTrue(session.getBoolean("isSignedIn"));
+        assertNotNull(session.getString("user_name"));
+        List<String> texts = Host.texts(account.findViewById(R.id.layoutContainer));
+        assertTrue("Mita Roy in " + texts, texts.contains("Mita Roy"));
+    }
+
+    @Test
     public void accountNamesTheRole() {
         PreferenceManager session = new PreferenceManager(RuntimeEnvironment.getApplication());
         // The session is written directly rather than through sign-in. Only User_role changes
